On the first-login screen, a single failed network call for the version check or the banner fetch ends the request straight away. The loading dialog closes, a toast appears, and for the version check the view receives a null result. A short network blip on a weak mobile connection therefore shows the user an error and skips the version check. The screen should be able to quietly try a failed request a few more times before giving up, with the number of retries chosen by the screen. By default the current single-attempt behaviour should stay as it is.

Both request methods work the same way today. `doCheckVersion` and `doGetBanner` each show a loading message, call `SystemManager` once with an anonymous `HttpRequestCallback`, and settle everything in that one callback. On failure the version check dismisses the dialog, toasts the message and calls `onCheckVersionResult(null)`. The banner fetch dismisses the dialog and toasts, and it does not notify the view. Nothing can send the request again, so one transient failure is final. That is the gap: the presenter treats every failure as permanent.

I want a per-presenter retry count that covers both requests. When a request fails and retries are left, the presenter sends the same request again and leaves the loading dialog open. Only when the retries run out does the existing failure handling run. I will store the count in a field that defaults to zero and expose a public setter. Zero means a failure goes straight to today's handling, so a screen that never calls the setter behaves exactly as it does now. The presenter is built from the view, so the screen that owns it can call the setter right after construction.

I considered adding a parameter to `doCheckVersion` and `doGetBanner`. Those methods implement `ISystemPresenter`, though, and changing their signatures would break the interface and every caller. A setter on the concrete class changes neither. I also considered retrying inside `SystemManager`. That would affect every user of those calls and not just this screen, and the presenter is the part that knows what the view wants on failure.

To send a request again, the callback has to be built afresh for each attempt and has to know which attempt it belongs to. I will split each public method in two. The public method shows the loading message once and then calls a private request method with attempt 0. The private method makes the `SystemManager` call, and its `onFail` compares the final `attempt` parameter with the retry count. If `attempt < maxRetries`, it calls itself with `attempt + 1` and returns without dismissing anything. Otherwise it falls through to the existing dismiss, toast and (for the version check) null result. The anonymous callback captures `attempt`, which is a final parameter, and reads `maxRetries` from the outer instance, so this compiles as it stands. Showing the loading message only in the public method avoids stacking or re-showing the dialog on every retry.

The success paths do not change. A success on any attempt still dismisses the dialog. The version check then forwards the cast entity when data is non-null, and the banner fetch forwards the entity or null. `super.onFail(msg)` still runs on every failed attempt before the retry decision. It is probably a no-op or a log line in the base callback, so calling it once per attempt seems harmless, but that still has to be checked. The toast appears once, after the last attempt, which is the point. The user sees one error, not several.

For negative input, I will clamp it in the setter with `Math.max(0, maxRetries)`. A negative count then behaves like zero and cannot do anything odd in the comparison. Since the field is read each time a callback fails, changing it while a request is in flight only affects the attempts that are still to come. That is acceptable for a screen-level setting.

Some worked examples, using the comparison exactly as written. With the default of 0 and a failed version check, `0 < 0` is false, so the presenter dismisses the dialog, toasts the message and calls `onCheckVersionResult(null)`, exactly as today, after one request. With `setMaxRetries(2)` and three failures in a row, attempt 0 fails and `0 < 2` triggers attempt 1. Attempt 1 fails and `1 < 2` triggers attempt 2. Attempt 2 fails and `2 < 2` is false, so one toast and one null result follow after three requests in total. With the same setting, if the second request succeeds, the dialog is dismissed and the view gets the entity, and no toast appears. With `setMaxRetries(-3)` the stored value is 0, which matches the default case.

Some comments become false and need fixing. The header says each request dismisses the dialog when the callback fires, and that now holds only for the final callback. The banner `onFail` comment says failure only shows a toast, and that is now true only after retries are used up. I will reword both and document the new field and setter. No other file needs to change, because the interface and the view contract stay as they are.

A test with a stubbed `SystemManager` should pin down the following. With no setter call, one failure produces exactly one request, one dismiss, one toast and, for the version check, one null result. With a retry count of 2 and constant failure, exactly three requests go out and the dismiss and toast each happen once, at the end. A success on a later attempt produces no toast and delivers the entity. `showLoading` is called once per public call, however many retries follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-login screen's two server requests, a version check and a banner fetch, for the
  * view passed in at construction. Each request shows a loading message, calls SystemManager with a
- * callback, dismisses the dialog when the callback fires, then hands the cast result or null to
- * the view.
+ * callback, dismisses the dialog when the final callback fires, then hands the cast result or null
+ * to the view. A failed call is re-sent up to the configured number of retries before the failure
+ * is reported; by default there are no retries.
  */
 package com.game.sdk.reconstract.presenter;
 
@@ -21,6 +22,12 @@
 
     private IUserFirstLoginView firstLoginView;
 
+    /**
+     * How many extra attempts a failed request gets before the failure is reported.
+     * Zero keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+
 
     /**
      * The view must be non-null, since its context is read immediately.
@@ -30,9 +37,21 @@
         mContext = firstLoginView.getContext();
     }
 
+    /**
+     * Sets how many times a failed version check or banner fetch is re-sent before the failure
+     * toast is shown. Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void doCheckVersion() {
         firstLoginView.showLoading("获取中...");
+        requestCheckVersion(0);
+    }
+
+    private void requestCheckVersion(final int attempt) {
         SystemManager.getCheckVersion(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -48,9 +67,14 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (attempt < maxRetries) {
+                    // Keep the loading dialog up and send the request again.
+                    requestCheckVersion(attempt + 1);
+                    return;
+                }
                 firstLoginView.dismissLoadingDialog();
                 GlobalUtil.shortToast(msg);
-                // Failure still reports a result, as null, after the toast.
+                // Once retries are used up, failure still reports a result, as null, after the toast.
                 firstLoginView.onCheckVersionResult(null);
             }
         });
@@ -59,6 +83,10 @@
     @Override
     public void doGetBanner() {
         firstLoginView.showLoading("正在获取活动信息~");
+        requestBannerInfo(0);
+    }
+
+    private void requestBannerInfo(final int attempt) {
         SystemManager.getBannerInfo( new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -74,8 +102,14 @@
 
             @Override
             public void onFail(String msg) {
-                // Failure only shows a toast; onLoadBannerInfoResult is not called here.
+                // Once retries are used up, failure only shows a toast; onLoadBannerInfoResult is
+                // not called here.
                 super.onFail(msg);
+                if (attempt < maxRetries) {
+                    // Keep the loading dialog up and send the request again.
+                    requestBannerInfo(attempt + 1);
+                    return;
+                }
                 firstLoginView.dismissLoadingDialog();
                 GlobalUtil.shortToast(msg);
             }
